The Ktor migration check and the plugin update request run on a fixed one-day interval, and always together. Someone on a metered connection, or who manages the plugin centrally, cannot space the checks out or turn either one off.

Please make this configurable through three system properties:
- `ktor.update.check.interval.hours` sets the hours between checks. Zero or less turns both off.
- `ktor.update.check.migration.enabled` and `ktor.update.check.plugin.enabled`, when set to `false`, each turn off their own check.

Unset or unreadable values must behave as today. When nothing is going to run, the stored check time must stay untouched.

Today checkForUpdates compares the time since the stored ktor.last.update.timestamp with a timeout fixed at TimeUnit.DAYS.toMillis(1). When the condition holds, it writes the new time and then runs two actions, migrateToLatestKtorIfNeeded and updateKtorPluginIfNeeded, each inside its own handleExceptions call. Nothing in that path consults a preference, so the interval and the choice of checks are both decided in the source. A user who wants a weekly check, or only one of the two, has no supported way to get it.

The two actions are different in nature. One is about the Ktor version that the project uses, and the other is about the IDE plugin itself. Somebody whose plugin version is managed centrally may still want the migration check, and somebody who pins an old Ktor version may still want plugin updates. That is why I want a switch for each check as well as an interval. The interval alone would cover only the case where both should be off.

I choose system properties over another key in PropertiesComponent. The timestamp there is state that the code writes for itself, whereas an option needs some way for a person to set it, and a key in that store has no such way without extra UI. A settings page would be friendlier, but it would involve more than this class, and these options are for a minority of users. System properties can be set in the custom VM options of the IDE, apply to all projects at once, and leave the stored data in its present form.

For the interval I read ktor.update.check.interval.hours, trim it and parse it with toLongOrNull. If the property is missing or is not a number, the value falls back to 24, and TimeUnit.HOURS.toMillis(24) gives the same 86,400,000 ms as one day does now. Hours are fine enough for a background check, and they still allow somebody to ask for twice a day. A value of zero or less makes checkIntervalMillis return null, and checkForUpdates then returns.

Treating zero as "off" needs a deliberate decision, because the comparison alone would give it the opposite meaning. With a timeout of 0 ms, almost any elapsed time is strictly greater, so opening Kotlin files one after another would run the checks each time. Nobody is likely to want that, and people commonly expect 0 to disable a periodic task. Negative numbers get the same treatment, so there is only one rule to remember.

Here is a concrete case. Suppose the last check was 25 hours ago, which is 90,000,000 ms. Under the present lines this exceeds 86,400,000 ms, so both checks run, whatever the user has configured. With the interval set to 168, the timeout becomes 604,800,000 ms, the comparison is false and nothing runs until a week has passed. With the property unset, or set to something like "weekly", the timeout stays at 86,400,000 ms and both checks run as they do now.

The switches follow a similar fallback rule. isCheckEnabled returns false only when the trimmed value equals "false", ignoring case. Kotlin's toBoolean would be the obvious alternative, but it maps everything except "true" to false, so a value such as "yes" would silently turn a check off. With my rule, "False" disables the check, while "yes", an empty value or a missing property leaves it enabled. A typing mistake therefore keeps today's behaviour.

The order around the timestamp matters. The current code writes the time before running the checks, so that a failing check also waits, and I keep that. However, if both switches are off or the interval is zero, nothing is going to run, and recording a check would be untrue. It would also delay the first real check after the options are removed. Both early returns therefore come before setValue. The one for the switches stands at the top of checkForUpdates, which also saves the PSI file and module lookups.

The two checks go on sharing one timestamp. If only the migration check is disabled, the plugin request still runs and the time is still written, so switching migration back on means waiting for the rest of the current interval. I could give each check its own key, but that would need rules for what the existing value means to each of them. The delay lasts at most one interval, which seems acceptable for an option that people will rarely change.

Very large intervals are safe too. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an enormous number simply means that the elapsed time never exceeds the timeout. A number too large for a Long fails to parse and falls back to 24. A stored 0 still means never checked, so with any positive interval the first check in a project does not wait. I state that in the comment beside the condition, because somebody who sets a long interval could be surprised by it.

I also move the creation of KtorGeneratorWebAPIImpl under the migration switch, since only that check uses it. It stays outside handleExceptions, as it is now, so error handling for the enabled case does not change. The header comment and the worked example both speak of a full day as a fixed fact, so they have to describe the default instead. The header is also the natural place to list the three properties with their meaning, since there is no UI that would explain them.

A test cannot go through editorCreated, because that method returns at once in unit test mode or a headless environment. The parts worth pinning down are the two helpers. For the interval, the cases are unset, "168", " 12 ", "0", "-1" and "weekly". For the switches, they are unset, "false", "FALSE" and "yes". A check of the whole flow should also confirm that the timestamp stays unwritten when the interval is 0 or both switches are off. Both helpers are private, so covering them would first need wider visibility, and I leave that decision for when such tests are written.

@@ -1,9 +1,16 @@
 /*
  * Runs a Ktor migration check and a plugin update request when a Kotlin file opens in an editor.
- * This happens only for a module with the Ktor library, and at most about once a day per project.
+ * This happens only for a module with the Ktor library, and by default at most about once a day per
+ * project.
  * The last check time lives in the project's PropertiesComponent. It is written before the checks
- * run, so a failing check still waits a full day. Each check is wrapped in handleExceptions so a
- * failure in one does not stop the other.
+ * run, so a failing check still waits a full interval. Each check is wrapped in handleExceptions so
+ * a failure in one does not stop the other.
+ *
+ * Three system properties, for example set in the custom VM options of the IDE, change this:
+ * - ktor.update.check.interval.hours: hours between checks, 24 by default. Zero or less turns both
+ *   checks off.
+ * - ktor.update.check.migration.enabled: "false" turns the Ktor migration check off.
+ * - ktor.update.check.plugin.enabled: "false" turns the plugin update request off.
  */
 package io.ktor.ide.updates
 
@@ -31,6 +38,14 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
+// Names of the system properties described at the top of this file. Users set them by hand, so
+// renaming one silently drops their configuration.
+private const val CHECK_INTERVAL_PROPERTY = "ktor.update.check.interval.hours"
+private const val MIGRATION_CHECK_PROPERTY = "ktor.update.check.migration.enabled"
+private const val PLUGIN_CHECK_PROPERTY = "ktor.update.check.plugin.enabled"
+
+private const val DEFAULT_CHECK_INTERVAL_HOURS = 24L
+
 class KtorUpdateComponent : EditorFactoryListener {
     override fun editorCreated(event: EditorFactoryEvent) {
         val application = ApplicationManager.getApplication()
@@ -46,6 +61,11 @@
     }
 
     private fun checkForUpdates(event: EditorFactoryEvent, currentFile: VirtualFile) {
+        val migrationCheckEnabled = isCheckEnabled(MIGRATION_CHECK_PROPERTY)
+        val pluginCheckEnabled = isCheckEnabled(PLUGIN_CHECK_PROPERTY)
+        // With both checks off there is nothing to run, so the stored timestamp is left alone.
+        if (!migrationCheckEnabled && !pluginCheckEnabled) return
+
         val project = event.editor.project ?: return
         val psiFile = PsiManager.getInstance(project).findFile(currentFile) ?: return
         val module = ModuleUtilCore.findModuleForPsiElement(psiFile) ?: return
@@ -54,23 +74,29 @@
 
         val propertiesComponent = PropertiesComponent.getInstance(project)
         val lastCheck = propertiesComponent.getLong("ktor.last.update.timestamp", 0)
-        val checkUpdatesTimeout = TimeUnit.DAYS.toMillis(1)
+        // Returns before the timestamp is written when the interval turns the checks off.
+        val checkUpdatesTimeout = checkIntervalMillis() ?: return
 
-        // Worked example: if 25 hours have passed, 90,000,000 ms is greater than 86,400,000 ms and
-        // the check runs. At exactly 24 hours it does not, since the test is strictly greater. A
-        // stored 0 means never checked.
+        // Worked example with the default of 24 hours: if 25 hours have passed, 90,000,000 ms is
+        // greater than 86,400,000 ms and the check runs. At exactly 24 hours it does not, since the
+        // test is strictly greater. With an interval of 168 hours, 25 hours are not enough. A
+        // stored 0 means never checked, so the first check does not wait for the interval.
         if (lastCheck == 0L || System.currentTimeMillis() - lastCheck > checkUpdatesTimeout) {
             PropertiesComponent.getInstance(project)
                 .setValue("ktor.last.update.timestamp", System.currentTimeMillis().toString())
 
-            val generatorWebAPI = KtorGeneratorWebAPIImpl()
-            handleExceptions {
-                KtorMigrationService.forProject(project)
-                    .migrateToLatestKtorIfNeeded(module, generatorWebAPI)
+            if (migrationCheckEnabled) {
+                val generatorWebAPI = KtorGeneratorWebAPIImpl()
+                handleExceptions {
+                    KtorMigrationService.forProject(project)
+                        .migrateToLatestKtorIfNeeded(module, generatorWebAPI)
+                }
             }
 
-            handleExceptions {
-                updateKtorPluginIfNeeded()
+            if (pluginCheckEnabled) {
+                handleExceptions {
+                    updateKtorPluginIfNeeded()
+                }
             }
         }
     }
@@ -89,6 +115,25 @@
                 Logger.getInstance(KtorUpdateComponent::class.java).error(e)
             }
         }
+    }
+
+    /**
+     * Returns the time between two checks in milliseconds, or null when an interval of zero or less
+     * turns the checks off. A missing or unreadable value gives the default interval.
+     */
+    private fun checkIntervalMillis(): Long? {
+        val hours = System.getProperty(CHECK_INTERVAL_PROPERTY)?.trim()?.toLongOrNull()
+            ?: DEFAULT_CHECK_INTERVAL_HOURS
+        return if (hours > 0) TimeUnit.HOURS.toMillis(hours) else null
+    }
+
+    /**
+     * Only "false", in any case, turns a check off. Any other value leaves it on, so a typing
+     * mistake does not disable a check unnoticed.
+     */
+    private fun isCheckEnabled(property: String): Boolean {
+        val value = System.getProperty(property)?.trim()
+        return !value.equals("false", ignoreCase = true)
     }
 
     private fun updateKtorPluginIfNeeded() {
